An extraction carries a lifecycle status (IN PROCESS, ACCEPT, REJECTED, DEPLOYED) together with the dates and rejection details that belong to each stage, but nothing keeps them consistent. A caller can set any status, from any status, and has to remember which date, reason, comment and log entry go with it. A deployed extraction can silently go back to IN PROCESS with no trace, and the log only says what a caller chooses to write. The extraction itself should allow only sensible status moves, fill in the matching dates and details, and record each move in its event log. Plain loading of stored values must keep working unchecked.

Today the status of an extraction is a bare string field. setStatus stores whatever it is given, and the four constants serve only as values to compare against, in getSurveyStatus and the factory. The related facts are separate fields with their own setters: the extraction, accepted, deployment and rejection dates, the rejection reason and the comments. The log is a separate growing array that addExtractionEvent extends by one slot per call. Nothing ties these together. Marking an extraction rejected takes at least four calls, and a caller that forgets the date or the log entry leaves a half-updated record.

Nothing rules out nonsense moves either. setStatus(STATUS_IN_PROCESS) on a DEPLOYED extraction is accepted, and the deployment date stays behind. I know the factory works around part of this: when it saves an extraction whose status is DEPLOYED and whose deployment date is null, it fills in the deployment date itself. Elsewhere code checks for "REJECTED" by hand and then appends an event. Those are signs that the lifecycle rules live scattered among callers instead of in the class that owns the status.

I want the class to know its own lifecycle. An extraction with no status may only start IN PROCESS. IN PROCESS may go to ACCEPT, REJECTED or straight to DEPLOYED. ACCEPT may go to DEPLOYED, to REJECTED, or back to IN PROCESS. REJECTED may only be reopened to IN PROCESS. DEPLOYED may only be rejected, which is how a deployed asset is withdrawn. A status the class does not recognise allows no move at all, because I cannot reason about where it is safe to go from there. I write this table into the comment on the constants, so the rules sit next to the values they govern.

setStatus must stay as it is: unchecked and silent. The factory and fromXML build extractions from stored rows and XML, and those values are whatever was saved, including legacy states that might break the new rules. Routing them through validation would probably make loading throw on old data. So I leave setStatus alone and give it a comment saying it does not check. The checked path is a new set of lifecycle methods: startEvaluation, accept, reject, deploy and reopen. I keep the header comment truthful by mentioning both paths.

All five methods share one private helper. It asks canChangeStatusTo, and on a refusal it throws IllegalStateException with the id, the current status and the requested one. Only then does it store the new status and append one log event through addExtractionEvent, so the existing array-growing path is reused rather than duplicated. Each public method sets its dates only after the helper returns. A refused move therefore changes nothing: no status, no date, no comment, no event. The event text reads "Status changed from X to Y. " followed by a short phrase and, when a comment is given, ": " and the comment. A non-blank comment also replaces the comments field, since that field already holds the reason text that goes with a status. A null or blank comment leaves comments untouched.

I considered a single generic changeStatus(String, Date) public method instead of five named ones. It would be shorter, but each move has its own side effects. Reject needs a reason, deploy backfills the accepted date, and reopen clears the later-stage fields. A generic method would either ignore those or grow a parameter list that only some statuses use. The named methods make each call state its intent, and the table is still exposed for user interfaces through getAllowedNextStatuses and canChangeStatusTo.

Two moves both lead to IN PROCESS, so the table alone cannot tell them apart. startEvaluation is meant for a new extraction, and reopen is meant for one that was accepted or rejected. canChangeStatusTo(STATUS_IN_PROCESS) is true in both cases. So startEvaluation also refuses when a status is already present, and reopen refuses when there is none. Without that, startEvaluation on a REJECTED extraction would pass the table check, overwrite the extraction date and keep the stale rejection data.

"No status" has to cover more than null. reset sets status to null. fromXML reads the status element through the XQL tool, which may probably yield an empty string for a missing element. hasNoStatus therefore treats null and blank alike. The four predicates isInProcess, isAccepted, isRejected and isDeployed compare the constant against the field, so they are null-safe. They match exactly, the same way getSurveyStatus and the factory compare today.

On dates: each method takes a Date, and null means now, through a small dateOrNow helper. accept sets acceptedDate. reject sets rejectionDate and rejectionReason and keeps any deployment date as history. deploy sets deploymentDate and also sets acceptedDate when it is still null. That way a deployed extraction never lacks an acceptance date. reopen clears the accepted, deployment and rejection dates and sets the reason back to 0, because a reopened evaluation has reached none of those stages yet. It keeps extractionDate, which marks when the evaluation first began. A getStatusDate accessor returns the date belonging to the current stage, or null for no status or an unknown one. getStatusDateString formats it the same way getExtractionDateString formats its date.

The canChangeStatusTo check uses Arrays.asList(...).contains, which needs a java.util.Arrays import. getAllowedNextStatuses returns a fresh array on each call, so a caller cannot alter the table.

Here is an example. Take an extraction with status IN PROCESS, comments "initial scan" and no log events. Today, recording a rejection means calling setStatus("REJECTED"), setRejectionDate, setRejectionReason and addExtractionEvent one by one, and nothing checks the order. With reject(d, 7, "license conflict"), status becomes REJECTED, rejectionDate is d, rejectionReason is 7 and comments is "license conflict". The log array goes from null to one element: "Status changed from IN PROCESS to REJECTED. Rejected on " plus the formatted d, then ": license conflict".

Now take that REJECTED extraction and call deploy(null, null). The table for REJECTED holds only IN PROCESS, so the helper throws IllegalStateException before anything is touched. Status, dates and the one-element log stay as they were. Under the present code, setStatus("DEPLOYED") would simply succeed. Calling reopen("retest") instead moves it to IN PROCESS, clears rejectionDate and sets rejectionReason back to 0, and appends a second event.

Several things stay untouched. getSurveyStatus keeps its labels, including the quirk that ACCEPT reads as "Deployed", because callers may rely on that text. The XML format is unchanged, so stored documents and fromXML behave as before. reset still leaves the inactive flag alone, and no lifecycle method changes that flag. The callers I know of still compile and behave the same, since none of them uses the new methods.

Tests should pin down several things. Every allowed edge of the table should succeed with the right date set. Every disallowed edge should throw with no field or log change. An unknown status such as "ARCHIVED" should allow nothing. startEvaluation should refuse on a non-empty status, and reopen should refuse on an empty one. A null date should become a non-null date. A blank comment should leave comments as it was. deploy from IN PROCESS should backfill acceptedDate but not overwrite an existing one. Each successful move should grow the log by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Represents one extraction, which ties an asset to a project and a user with a lifecycle status,
- * dates, rejection details and a growing log of events. Most members are plain accessors. Helper
+ * dates, rejection details and a growing log of events. Most members are plain accessors. The
+ * lifecycle methods move the status only along permitted transitions, stamp the matching date and
+ * append a log event, while setStatus still stores any value unchecked. Helper
  * methods resolve the user, the asset, the type icon and the rejection reason through factory
  * singletons, on either a caller's connection or one they open and clean up themselves. It
  * converts to and from a flat XML element whose name defaults to "extraction". It satisfies
@@ -22,13 +24,19 @@
 import com.renrevik.util.formatter.Formatter;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Extraction implements IEntity
 {
 	
 	/**
-	 * These are the values getSurveyStatus compares against to choose its label.
+	 * These are the values getSurveyStatus compares against to choose its label. They are also the
+	 * stages of the lifecycle that startEvaluation, accept, reject, deploy and reopen walk through:
+	 * an extraction without a status may only start IN PROCESS; IN PROCESS may go to ACCEPT,
+	 * REJECTED or DEPLOYED; ACCEPT may go to DEPLOYED, REJECTED or back to IN PROCESS; REJECTED
+	 * may only be reopened to IN PROCESS; DEPLOYED may only be REJECTED. An unknown status allows
+	 * no transition at all.
 	 */
 	public static final String STATUS_IN_PROCESS = "IN PROCESS";
 	public static final String STATUS_ACCEPT = "ACCEPT";
@@ -296,6 +304,35 @@
 	}
 
 	/**
+	 * True when no status has been set yet, either null or blank, as for a new or reset
+	 * extraction.
+	 */
+	public boolean hasNoStatus()
+	{
+		return (status == null || status.trim().length() == 0);
+	}
+
+	public boolean isInProcess()
+	{
+		return (STATUS_IN_PROCESS.equals(status));
+	}
+
+	public boolean isAccepted()
+	{
+		return (STATUS_ACCEPT.equals(status));
+	}
+
+	public boolean isRejected()
+	{
+		return (STATUS_REJECTED.equals(status));
+	}
+
+	public boolean isDeployed()
+	{
+		return (STATUS_DEPLOYED.equals(status));
+	}
+
+	/**
 	 * Opens and always cleans up its own connection. A SQLException is printed and yields null,
 	 * while any other exception propagates to the caller after cleanup.
 	 */
@@ -343,6 +380,24 @@
 	{
 		return rejectionDate;
 	}
+
+	/**
+	 * Returns the date that belongs to the current status: the extraction date while in process,
+	 * the accepted, rejection or deployment date for the other stages, and null when there is no
+	 * status or an unknown one.
+	 */
+	public Date getStatusDate()
+	{
+		if (isInProcess())
+			return extractionDate;
+		if (isAccepted())
+			return acceptedDate;
+		if (isRejected())
+			return rejectionDate;
+		if (isDeployed())
+			return deploymentDate;
+		return null;
+	}
 	
 	public long getRejectionReason()
 	{
@@ -372,6 +427,11 @@
 	public ExtractionLogEvent[] getExtractionLogEvents ()
 	{
 		return (mExtractionLogEvents);
+	}
+
+	public String getStatusDateString()
+	{
+		return Formatter.formatDate(getStatusDate ());
 	}
 
 	public String getExtractionDateString()
@@ -438,9 +498,40 @@
 		this.userID = id;
 	}
 
+	/**
+	 * Stores the status as given, without checking it against the lifecycle and without logging,
+	 * so stored rows and XML can be loaded as they are. The lifecycle methods go through
+	 * canChangeStatusTo instead.
+	 */
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Lists the statuses the extraction may move to from its current one. A fresh array is
+	 * returned on every call, so callers may change it freely.
+	 */
+	public String[] getAllowedNextStatuses()
+	{
+		if (hasNoStatus())
+			return new String[] { STATUS_IN_PROCESS };
+		if (isInProcess())
+			return new String[] { STATUS_ACCEPT, STATUS_REJECTED, STATUS_DEPLOYED };
+		if (isAccepted())
+			return new String[] { STATUS_DEPLOYED, STATUS_REJECTED, STATUS_IN_PROCESS };
+		if (isRejected())
+			return new String[] { STATUS_IN_PROCESS };
+		if (isDeployed())
+			return new String[] { STATUS_REJECTED };
+		return new String[0];
+	}
+
+	public boolean canChangeStatusTo(String pNewStatus)
+	{
+		if (pNewStatus == null)
+			return false;
+		return (Arrays.asList(getAllowedNextStatuses()).contains(pNewStatus));
 	}
 
 	public void setExtractionDate(Date extractionDate)
@@ -516,6 +607,102 @@
 		lExtractionLogEvents[--lNewArraySize] = pExtractionLogEvent;
 		
 		mExtractionLogEvents = lExtractionLogEvents;		
+	}
+
+	// *****************
+	// Lifecycle Methods
+	// *****************
+
+	/**
+	 * Starts the evaluation of an extraction that has no status yet. The extraction date is set
+	 * to pDate, or to the current time when pDate is null.
+	 */
+	public void startEvaluation(Date pDate)
+	{
+		if (!hasNoStatus())
+			throw new IllegalStateException("Extraction " + id + " has already started, its status is " + status);
+
+		Date lDate = dateOrNow(pDate);
+		changeStatus(STATUS_IN_PROCESS, "Evaluation started on " + Formatter.formatDate(lDate), null);
+		extractionDate = lDate;
+	}
+
+	/**
+	 * Accepts the extraction and sets the accepted date to pDate, or to now when pDate is null.
+	 */
+	public void accept(Date pDate, String pComment)
+	{
+		Date lDate = dateOrNow(pDate);
+		changeStatus(STATUS_ACCEPT, "Accepted on " + Formatter.formatDate(lDate), pComment);
+		acceptedDate = lDate;
+	}
+
+	/**
+	 * Rejects the extraction with the given reason. Any deployment date is kept as history.
+	 */
+	public void reject(Date pDate, long pReason, String pComment)
+	{
+		Date lDate = dateOrNow(pDate);
+		changeStatus(STATUS_REJECTED, "Rejected on " + Formatter.formatDate(lDate), pComment);
+		rejectionDate = lDate;
+		rejectionReason = pReason;
+	}
+
+	/**
+	 * Deploys the extraction. When it is deployed straight from IN PROCESS and has no accepted
+	 * date yet, the accepted date is set to the deployment date as well.
+	 */
+	public void deploy(Date pDate, String pComment)
+	{
+		Date lDate = dateOrNow(pDate);
+		changeStatus(STATUS_DEPLOYED, "Deployed on " + Formatter.formatDate(lDate), pComment);
+		deploymentDate = lDate;
+		if (acceptedDate == null)
+			acceptedDate = lDate;
+	}
+
+	/**
+	 * Moves an accepted or rejected extraction back to IN PROCESS. The accepted, deployment and
+	 * rejection dates and the rejection reason are cleared; the extraction date is kept.
+	 */
+	public void reopen(String pComment)
+	{
+		if (hasNoStatus())
+			throw new IllegalStateException("Extraction " + id + " has not started yet");
+
+		changeStatus(STATUS_IN_PROCESS, "Evaluation reopened", pComment);
+		acceptedDate = null;
+		deploymentDate = null;
+		rejectionDate = null;
+		rejectionReason = 0;
+	}
+
+	/**
+	 * Checks the move against the lifecycle before touching anything, then stores the new status
+	 * and appends one log event. A non-blank comment also replaces the comments field.
+	 */
+	private void changeStatus(String pNewStatus, String pEventText, String pComment)
+	{
+		if (!canChangeStatusTo(pNewStatus))
+			throw new IllegalStateException("Extraction " + id + " cannot change status from "
+					+ status + " to " + pNewStatus);
+
+		String lOldStatus = hasNoStatus() ? "none" : status;
+		status = pNewStatus;
+
+		String lEvent = "Status changed from " + lOldStatus + " to " + pNewStatus + ". " + pEventText;
+		if (pComment != null && pComment.trim().length() > 0)
+		{
+			comments = pComment;
+			lEvent += ": " + pComment;
+		}
+
+		addExtractionEvent(lEvent);
+	}
+
+	private static Date dateOrNow(Date pDate)
+	{
+		return (pDate != null ? pDate : new Date());
 	}
 
 	public String toString()
